When the rider leaves the fare screen while a request is still running (a phone call, the home button, the screen turning off), the server's answer is thrown away. On return the loading bar is still showing. The fare list stays empty, or a ride that was really booked or scheduled is never announced, which invites a second booking. An answer that arrives while the screen is paused should take effect as soon as the rider comes back, whether it is fares, a booking or an error. Replies received in front must behave as they do now.

The screen talks to the server asynchronously and gets each answer as an EventBus event. onResume registers the activity and onPause unregisters it without condition. The handlers for GetCarFaresResponse, JSONObject and ErrorModel can therefore only run between those two calls. The requests themselves have no such limit. Nothing in onPause stops or remembers them, so an answer can easily arrive when nobody is subscribed.

EventBus does not keep an ordinary posted event for a subscriber that registers later. An answer that lands between onPause and the next onResume is simply gone as far as this activity is concerned. Every handler starts by setting loading_bar to GONE, so losing the event also loses the only step in these handlers that ends the wait. The rider returns to a bar that says work is in progress when the work finished long ago.

Take a booking as the first example. bookCar sets the bar to VISIBLE and sends its request, and the rider switches to another app one second later. The server answers at three seconds with a JSONObject holding the message "Ride booked". Under the present lines onPause has already unregistered the activity, so no handler sees the object. When the rider returns at ten seconds, onResume registers again but has nothing to deliver. The bar keeps showing and no toast appears, although the ride exists.

The fare request fails the same way. The fares are asked for on create, so a rider who locks the phone straight after opening the screen can miss a reply carrying, say, two vehicle types. The handler that clears and refills rideTypes never runs, the list stays empty, and with no selected type there is nothing to book. An ErrorModel lost in that window is no better, because the rider is never told that the request failed.

The obvious alternative is to register on create and unregister on destroy. I decide against it because the bus is probably shared by every screen in the app. Any JSONObject counts here as a successful booking, and the header comment says that such a success clears the task and opens WhereToActivity. A permanently subscribed activity sitting behind another screen could take that screen's answer for its own and throw the rider back to the home screen.

Sending the request again in onResume is also wrong. For fares it would only be wasteful, but for a booking it could create a second ride. Sticky events would need a change wherever the answers are posted, and they would outlive this activity. What the screen really needs is narrower: stay subscribed through a pause only when it is owed an answer, and remember that answer until it can be shown.

So I record which type of answer is due. getCarFares notes GetCarFaresResponse and bookCar notes JSONObject, each before its request goes out. One nullable field is enough, since bookCar needs a selected ride type and so follows a fare reply. onPause unregisters only if nothing is due. When the screen is idle it leaves the bus exactly as it does today, including when the rider goes on to another screen of the app.

While the screen is paused, an event counts only if it is of the awaited type or is an ErrorModel, because either request can fail. A matching event is stored and the wait ends. Anything else is dropped, as it would be today. The views, the toast and the navigation all wait for onResume. I do not want to start WhereToActivity from the background, since newer Android versions restrict that and it would be rude on older ones too.

In front, nothing is filtered. All three handlers still process whatever they receive, and the only extra effect is that a matching answer clears the note of what is due. onResume marks the screen as in front before it passes a stored answer to the ordinary handler, so a late answer takes the same path as a prompt one. That avoids a second copy of the booking or fare logic that could drift from the first.

With the new lines the booking example ends properly. The activity is still registered at three seconds, and the object matches the awaited JSONObject and is stored. At ten seconds onResume hands it over, the bar goes away, the toast shows "Ride booked" and the home screen opens. In the fare example, the two vehicle types go into rideTypes on return. If the answer is still on its way at that point, the bar is telling the truth and the handler runs normally when it arrives.

Registration needs some care, because EventBus throws when the same object registers twice. onResume can now find the activity already subscribed after a pause with an answer outstanding. bookCar probably also runs from the result of ConfirmPickupLocationActivity, and Android delivers that result before onResume. I therefore check isRegistered before registering. Registering at the moment of the request also means that an answer posted at once, such as an immediate connection error, is stored instead of missed.

Keeping the subscription through a pause means that onPause no longer guarantees its end. The bus would otherwise hold a reference to a destroyed activity, so onDestroy has to unregister if the activity is still subscribed. An answer that comes after destruction is still lost, which is also the case today. Carrying a booking across recreation would need saved state and is a separate matter. The header comment and the one in onResume both describe the old window, so they have to change too.

One ambiguity remains. An ErrorModel does not say which request it belongs to in any way I rely on here, so an unrelated failure during a pause could be taken for the awaited one. The handler in front has the same limitation already, and it only matters while an answer is due. bookCar keeps its signature and its visibility, so SearchResultScheduleClickListener, which calls activity.bookCar(), needs no change and gains the same protection for scheduled rides.

A test should pause the activity after each request, post the matching event, check that nothing happens yet, then resume and check that the handler's effect occurs exactly once. An ErrorModel deserves the same check with its dialog. Two negative cases matter as well: a JSONObject posted during a pause while fares are due must not open the home screen, and a paused screen with nothing due must not be registered. Finally, calling bookCar before onResume must not make the registration throw.

@@ -1,7 +1,8 @@
 /*
  * On create it fills the header from sessionController, binds the ride-type list and asks the
- * server for fares; every reply comes back as an EventBus event. Events reach the handlers only
- * while the activity is registered, between onResume and onPause. A fare reply replaces the list
+ * server for fares; every reply comes back as an EventBus event. In front, every event is handled
+ * at once. While paused, only the reply this screen still waits for is kept, and onResume applies
+ * it; without a pending request the activity is not registered then. A fare reply replaces the list
  * and preselects the first type. The book button needs a selected type, then a pickup confirmed in
  * ConfirmPickupLocationActivity, before bookCar runs. A success reply clears the task and opens
  * WhereToActivity. Waypoints at exactly 0,0 are dropped both from the map and from the JSON sent
@@ -71,6 +72,20 @@
      */
     private var selectedRideType: RideTypeModel? = null
 
+    /**
+     * True between onResume and onPause; only then may a reply touch the screen.
+     */
+    private var inFront = false
+    /**
+     * Event type that answers the running request; null when no reply is due. An ErrorModel answers
+     * any request.
+     */
+    private var awaitedReply: Class<*>? = null
+    /**
+     * The awaited reply when it arrived while the screen was paused; onResume applies it.
+     */
+    private var heldReply: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
@@ -148,6 +163,7 @@
         params["rider_id"] = sessionController.riderModel.id.toString()
         params["waypoints"] = getWayPointsJSON()
 
+        expectReply(GetCarFaresResponse::class.java)
         // The reply arrives as a GetCarFaresResponse event in onGetData.
         networkController.initRequest(this, "getCarFares", 1, params, GetCarFaresResponse::class.java, true, loading_bar, true, false, true)
     }
@@ -176,6 +192,8 @@
         }
 
         loading_bar.visibility = View.VISIBLE
+        // Booking and scheduling are both answered with a plain JSONObject.
+        expectReply(JSONObject::class.java)
 
         val rider = sessionController.riderModel
         // "0" is sent when no family member is selected.
@@ -234,8 +252,44 @@
         return jsonArray.toString()
     }
 
+    /**
+     * Call before sending a request: from here on its reply is received even if the screen is
+     * paused.
+     */
+    private fun expectReply(type: Class<*>) {
+        awaitedReply = type
+        registerOnce()
+    }
+
+    /**
+     * EventBus throws when the same subscriber registers twice, so check first.
+     */
+    private fun registerOnce() {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Returns true when the event can be handled now. While the screen is paused it returns false:
+     * the awaited reply is held for onResume and any other event is dropped.
+     */
+    private fun takeReply(reply: Any): Boolean {
+        val awaited = awaitedReply
+        val isAnswer = awaited != null && (reply is ErrorModel || awaited.isInstance(reply))
+
+        if (isAnswer) {
+            awaitedReply = null
+            if (!inFront)
+                heldReply = reply
+        }
+        return inFront
+    }
+
     @Subscribe
     fun onGetData(response: GetCarFaresResponse) {
+        if (!takeReply(response))
+            return
+
         loading_bar.visibility = View.GONE
 
         rideTypes.clear()
@@ -254,6 +308,9 @@
     // The ride is booked (bookCar) or scheduled (scheduleRide): home shows it from here.
     @Subscribe
     fun onGetData(data: JSONObject) {
+        if (!takeReply(data))
+            return
+
         loading_bar.visibility = View.GONE
 
         if (data.has("message"))
@@ -270,6 +327,9 @@
     // bookCar reports a refused booking with code 1, the others with code 0: show both.
     @Subscribe
     fun onError(model: ErrorModel) {
+        if (!takeReply(model))
+            return
+
         loading_bar.visibility = View.GONE
         Utils.infoDialog(this, "", model.message, false, false)
     }
@@ -278,13 +338,33 @@
         super.onResume()
         // Marks this screen as the current activity in AppController while it is in front.
         AppController.mInstance.currentActivity = this
-        // Registered here and unregistered in onPause, so the @Subscribe handlers run only while
-        // the screen is in front.
-        EventBus.getDefault().register(this)
+        // A pending request may have kept or made the registration before this point.
+        registerOnce()
+        inFront = true
+
+        // A reply that arrived during the pause goes through its usual handler now.
+        val reply = heldReply
+        heldReply = null
+        when (reply) {
+            is GetCarFaresResponse -> onGetData(reply)
+            is JSONObject -> onGetData(reply)
+            is ErrorModel -> onError(reply)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().unregister(this)
+        inFront = false
+        // Stay registered only while a reply is due, so events meant for other screens are not
+        // received here.
+        if (awaitedReply == null)
+            EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        // Still registered when the screen goes away before its reply arrived.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 }
